One question with a fractional weight such as 2.5 in the survey template JSON makes the whole question list fail to load. The same happens with an empty string in any of the numeric question fields. The class comment admits this, and the screens that build the A-to-F rating views then have nothing to show. The three whole-number fields (weight, sort order and question number) should read fractional values by rounding them to the nearest whole number. Blank strings should count as 0, just like a missing key. Values that are not numbers, or that do not fit in an int, should still fail clearly. Writing these objects back to JSON must not change.

The class is a plain Gson-bound holder for one survey question. Three of its fields are primitive ints bound by name: qestWgtVal, sortOrder and svyTmplQestNo. They use Gson's default int handling, and the comment above qestWgtVal describes it. A missing or null key leaves the field at 0, and a fractional number such as 2.5 makes Gson fail the whole parse. That failure is not limited to the one field. It aborts the list of QestDs inside the response model, so one odd weight coming from the server empties an entire rating screen.

The root cause is simply that the default int reading is strict. For a number token it takes the literal and checks that it is an exact integer. 4 and 4.0 pass, but 2.5 raises a number format error, which Gson reports as a syntax error for the whole document. An empty string in one of these fields fails the same way, because there is nothing to parse. A weight is the field most likely to become fractional on the server side. Sort order and question number are whole numbers by nature, but nothing stops a backend from serialising them as 3.0 or as strings.

The callers need the getters to stay as they are. The rating fragment passes getSortOrder straight into chipGroup.setId, which takes an int. It also passes getSvyTmplQestNo through String.valueOf. So the obvious alternative of turning qestWgtVal into a double, or the fields into boxed types, is out. Either one would change the getter signatures, force every caller to adapt, and for sortOrder would not even make sense as a view id. The fields stay int and the accessors stay untouched. Only the way Gson fills those three fields changes.

Gson already offers the right hook for that in the library this file uses: the JsonAdapter annotation on a field, pointing at a TypeAdapter. I will write one lenient adapter for Integer as a public static nested class, so it lives next to the model it serves and needs no new file. Then I will annotate the three int fields with it. The existing SerializedName and Expose annotations stay exactly as they are, so the JSON keys and any expose-only Gson configuration behave as before.

The read side of the adapter peeks at the token. A JSON null is consumed and yields 0, which matches what the comment already promises for a null key. A number or string token is read as its raw text with nextString and trimmed. If the text is empty the result is 0, so a blank string is treated like a missing value instead of breaking the parse. Otherwise the text goes through Double.parseDouble, and the value is rounded with Math.round and narrowed to int. Any other token, such as a boolean, an object or an array, still throws JsonSyntaxException. This keeps real garbage from quietly turning into 0.

Rounding rather than truncating is a deliberate choice. For a weight, 2.7 clearly means something closer to 3 than to 2, and truncation would bias every weight downward. Math.round on a double rounds halves towards positive infinity. So 2.5 becomes 3, while -2.5 becomes -2. I will state that in the adapter's comment so nobody is surprised by negative values, although negative weights or sort orders are unlikely in this data.

Range needs care, because Math.round returns a long and a narrowing cast would wrap silently. Before rounding, I reject NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with a JsonSyntaxException. Parsing "Infinity" yields an infinite double, which fails the same bound check, so it cannot slip through. A value like 2147483647.4 also fails the check, even though it would round to Integer.MAX_VALUE. A value like 2147483647.6 is above the bound and is rejected instead of wrapping to a negative number. Text that Double.parseDouble cannot read, such as "abc", is turned into a JsonSyntaxException that carries the text and the original exception as cause. That matches how Gson itself reports malformed numbers, so callers catching Gson's exceptions keep working.

On null handling, there is a subtlety in how Gson applies field adapters. Newer versions wrap the annotated adapter in a null-safe wrapper by default. That wrapper returns null for a JSON null without calling my read method, and the reflective binding skips assigning null to a primitive field, so the field stays 0. Older versions call read directly, and my explicit NULL branch returns 0. Either way the outcome is the promised 0, so I do not depend on the nullSafe annotation attribute that only some Gson versions have.

The write side must leave serialisation unchanged. For a non-null value it writes value.intValue() as a JSON number, which is what Gson's own int adapter writes today. A null Integer cannot arise from a primitive field, but the method handles it with nullValue for completeness. So a QestDs written out still carries 3 and not 3.0, and nothing that stores or re-sends these objects sees a different format.

Two concrete examples show the difference. For the input with qestWgtVal 2.5, sortOrder 1 and svyTmplQestNo 7, the present lines make the parse throw, and the whole question list is lost. With the adapter, the object comes out with weight 3, sort order 1 and question number 7. For the input with sortOrder given as an empty string, the present lines also fail the parse. The new lines yield sortOrder 0, the same value the field would hold if the key were absent.

Cases that already worked keep their results. A plain integer 4 reads as 4. A numeric string "4" reads as 4, and 4.0 reads as 4, the same as Gson's default would give. A missing key never reaches the adapter at all, so the field keeps its Java default of 0. The string fields and ansValue are not touched. ansValue still has no Gson annotations and is filled only through its setter by the UI.

The documentation has to follow. The header comment says that nothing here computes or checks values and that every method is a plain accessor. With a reading adapter in the class that rounds and range-checks, that is no longer true. I will reword it to say that the accessors are plain but the int fields are read leniently. The comment above qestWgtVal currently says a fractional number fails the whole parse. I will rewrite it to describe rounding, blank strings and the cases that still fail.

The new code needs imports for JsonSyntaxException and TypeAdapter from the Gson root package, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. It also needs java.io.IOException, because TypeAdapter's methods declare it. All of these come from Gson, which the file already depends on, or from the standard library. Making the adapter a static nested class keeps it out of the object's serialised state, so the class still implements Serializable without issue.

A test should pin down the adapter directly and through a full Gson parse of a QestDs. Whole numbers, numeric strings and 4.0 should give their integer values. 2.5 should give 3, 2.4 should give 2, and -2.5 should give -2. An empty or whitespace-only string and an explicit null should give 0. "abc", a boolean and a value just above Integer.MAX_VALUE should raise JsonSyntaxException. Finally, toJson on a parsed object should write the three fields as bare integers.

@@ -1,13 +1,21 @@
 /*
  * Holds one question row that Gson reads from JSON, with string and int fields bound to keys of
- * the same name. It also has an ansValue int that carries no Gson annotations. Nothing here
- * computes or checks values; every method is a plain accessor.
+ * the same name. It also has an ansValue int that carries no Gson annotations. Every method is a
+ * plain accessor; the int fields bound to JSON are read through a lenient adapter that rounds
+ * fractional numbers and treats blank strings as 0.
  */
 package com.welvara.ndms.models.services;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class QestDs implements Serializable
@@ -29,14 +37,17 @@
     private String remark;
 
     /**
-     * The primitive int fields stay 0 when their key is missing or null in the JSON. A fractional
-     * number such as 2.5 for one of them makes Gson fail the whole parse.
+     * The primitive int fields stay 0 when their key is missing or null in the JSON, or when the
+     * value is a blank string. A fractional number such as 2.5 is rounded to the nearest whole
+     * number. Text that is not a number, or a value outside the int range, still fails the parse.
      */
     @SerializedName("qestWgtVal")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int qestWgtVal;
 
     @SerializedName("sortOrder")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int sortOrder;
 
@@ -45,6 +56,7 @@
     private String qestTypeName;
 
     @SerializedName("svyTmplQestNo")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int svyTmplQestNo;
 
@@ -139,4 +151,61 @@
     {
         this.svyTmplQestNo = svyTmplQestNo;
     }
+
+    /**
+     * Reads a whole-number question field leniently. Numbers and numeric strings are accepted and
+     * rounded with Math.round, so halves go towards positive infinity (2.5 gives 3, -2.5 gives -2).
+     * A JSON null or a blank string gives 0. Anything else, or a value outside the int range, is
+     * reported as a JsonSyntaxException. Values are written back as plain JSON integers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+
+            String text = in.nextString().trim();
+            if (text.isEmpty())
+            {
+                return 0;
+            }
+
+            double number;
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                throw new JsonSyntaxException("Number out of int range: " + text);
+            }
+            return (int) Math.round(number);
+        }
+    }
 }
